The seat picker's scan test only ever scans P1, which is the sole seat of Patio and the last seat seeded. A picker that ignored the scanned text and settled on the last seat would still pass. Nothing covers scanning again before completing, and nothing shows that the seat reaches the verify screen only once complete is tapped.

Please cover a seat in the first area, a second scan that must win over the first, and the verify screen not yet naming the seat after the scan alone. Every existing check must stay.

The present test is one long run: it seeds Hall with A1 and A2 and Patio with P1, opens the verify screen, goes on to the picker, scans P1, taps complete and reads text_seat_name. Each step is sound, but the whole thing rests on a single scanned value, and that value is a weak choice. P1 is the only seat of its area and the last one seeded, so it can be reached by logic that never looks at the QR text.

Take a picker that always settles on the last loaded seat. Under the present lines the scanner reads P1, the picker hands back P1, and the assertion passes although the scan had no influence on the choice. If the scanned text is A2 instead, the same picker still hands back P1, and an expectation of A2 fails as it should. A2 is a good second value because it is neither the first seat overall nor the last, so a picker that always takes the first seat also fails, with A1. It also lies in Hall, so a lookup that only searches the last area cannot find it.

The second gap is scanning again. Staff may well scan the wrong table, notice it on the picker and scan the right one before completing. The present test scans once, so it says nothing about whether the first choice is dropped. Here the order of the two scans matters. If I scan A2 and then P1, a picker that leaves the first tick in place and returns the first ticked seat in list order gives A2, and so does one that refuses to change its choice; both fail against an expected P1. With the scans the other way round, the list-order mistake would return A2 and pass unnoticed. One fault that A2 then P1 does not expose is always taking the last seat, and the separate A2 case already catches that.

The third gap is about timing. The closing comment says the text is read after the picker finishes so that it is not an earlier value, yet nothing confirms that the earlier value differs. Reading the seat name once between the scan and the tap on complete, and requiring that it is not P1, turns that remark into a check. I use assertNotEquals rather than comparing with a placeholder text, because I do not know from this code what the verify screen shows before a seat is chosen, and the test has no reason to fix that wording.

Three cases that each repeat the whole walk would bury the one value that differs between them. I therefore split the run into steps: opening the picker, scanning a given seat, and completing, which returns the name the verify screen shows. A parameterised runner would be the other way to vary the seat, but the class runs under RobolectricTestRunner, and the two-scan case is a different sequence rather than another value. Small private helpers keep each test readable as a short scenario.

The steps share the verify and picker activities, so those become fields next to server and driver. JUnit creates a new instance of the class for each test method, so they do not leak from one case to the next. The method reference picker::isFinishing works just as well on a field, since the receiver is evaluated when the reference is made.

No present check may get lost in the split. The listing of Hall, A1, A2 and Patio stays in the step that opens the picker, so every case makes it. The scanner's class and its finishing are checked on every scan, including the second one, and the picker must still finish after complete. For the P1 case the final expectation is the same as today: complete leads to P1 in the seat name.

The two-scan case relies on the driver being able to tap image_scan again after returnTo(picker). The existing comment says later taps are made on the picker again, so that probably holds, and showQrCode probably feeds whichever scanner is open at that point. What I still have to check is that the picker really treats the choice as single. If it collects seats instead, the new case will show it, and that would be a question about the product's intent rather than a reason to weaken the assertion.

The header comment describes only the P1 run, so it has to mention the A2 case, the repeated scan and the check before complete as well. The comment about reading after the picker finished stays true and moves with the read into the completing step. Nothing outside the test needs to change, and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * OrderParam for order PS1 and 2 guests. From there it opens the seat picker and checks that every
  * area and seat is listed. The scanner, opened from the picker, reads "P1" and must finish. Back
  * on the picker, tapping complete must finish it and hand P1 back to the verify screen's seat
- * name.
+ * name, which must not show P1 before that tap. A seat of the first area, A2, must be found the
+ * same way, and a second scan made before complete must replace the seat of the first one.
  */
 package com.elnolin.ccd.module.cateringorder.scan.seat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+    private Activity verify;
+    private Activity picker;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,32 @@
 
     @Test
     public void theScannedTablesSeatIsChosen() throws Exception {
+        openPicker();
+        scan("P1");
+        // The scan alone hands nothing back; only complete does.
+        assertNotEquals("P1", seatName());
+        assertEquals("P1", complete());
+    }
+
+    @Test
+    public void aSeatOfTheFirstAreaIsChosen() throws Exception {
+        openPicker();
+        // Neither the first nor the last seat listed, so only the scanned text can lead to it.
+        scan("A2");
+        assertEquals("A2", complete());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        openPicker();
+        // A2 is listed before P1, so a tick left on it would be met first.
+        scan("A2");
+        scan("P1");
+        assertEquals("P1", complete());
+    }
+
+    /** Seeds both areas and goes through the verify screen to the picker, with every seat listed. */
+    private void openPicker() throws Exception {
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "hall", "Hall", "A1", "A2");
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "patio", "Patio", "P1");
         Activity main = driver.logIn();
@@ -60,24 +90,34 @@
         param.setOrderId("PS1");
         param.setNumber(2);
         MRouter.getInstance().build("/presell/verfyOrder").putSerializable("param", param).navigate(main);
-        Activity verify = driver.awaitNext();
-        Activity picker = driver.tap("relative_select_seat");
+        verify = driver.awaitNext();
+        picker = driver.tap("relative_select_seat");
         // P1 is in the second area, so waiting for it means both areas have loaded.
         driver.await(() -> driver.texts().contains("P1"));
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Hall", "A1", "A2", "Patio")));
+    }
 
+    /** Opens the scanner from the picker, shows it the seat's code and comes back to the picker. */
+    private void scan(String seat) throws Exception {
         Activity scanner = driver.tap("image_scan");
         assertEquals(ScanFindSeatActivity.class, scanner.getClass());
-        driver.showQrCode("P1");
+        driver.showQrCode(seat);
         driver.await(scanner::isFinishing);
         // The scanner has finished; later taps are made on the picker again.
         driver.returnTo(picker);
+    }
 
+    /** Taps complete on the picker and returns the seat name the verify screen then shows. */
+    private String complete() throws Exception {
         driver.tap("text_complete");
         driver.await(picker::isFinishing);
         driver.returnTo(verify);
         // Read after the picker finished, so the text holds the seat it handed back, not an
         // earlier value.
-        assertEquals("P1", ((TextView) verify.findViewById(R.id.text_seat_name)).getText().toString());
+        return seatName();
+    }
+
+    private String seatName() {
+        return ((TextView) verify.findViewById(R.id.text_seat_name)).getText().toString();
     }
 }
